The calendar lets a user complete a range that runs straight across days the controller does not enable. Such a day cannot be tapped itself, yet picking an enabled day on either side of it hands the controller a range that contains it. A completed range should contain only enabled days. When a second tap would stretch the range over a disabled day, in either direction, that tap should begin a new range at the tapped day instead, and no range should be reported. Ranges made up wholly of enabled days must behave as they do now.

The adapter promises that days the controller does not enable are greyed out and cannot be picked, and it keeps that promise for single taps, because a disabled day gets no click listener. The range logic in onDayClick is a different matter. When there is a first day and no last one, the next tap always closes the range. The only question it asks is whether the tapped day lies before the first one, so that the ends can be swapped. Nothing looks at the days in between.

That makes the promise hollow for ranges. The controller is told about the range through onDateRangeSelected, and a range given as first and last naturally means everything from one to the other. A user who cannot tap a blocked day can still include it by tapping on both sides of it. Whoever receives the range then has to discover the blocked day alone, after the calendar has already shown both ends as a valid choice.

A concrete case: the controller disables 12 March 2021 and enables the rest of the month. The user taps 10 March, then 15 March. Today the first branch runs, 15 is not before 10, so last becomes 15 March. The controller gets onDayOfMonthSelected(2021, 2, 15) and then onDateRangeSelected with 10 to 15 March, which covers the 12th. Tapping 15 first and 10 second ends in the same range through the swap.

What I want instead is that the second tap closes the range only if every day from the earlier end to the later one is enabled. In the case above the walk goes 10, 11, 12 and stops at the refusal. The tap on the 15th is then treated as a fresh start: first is 15 March, last is null, and the controller hears only onDayOfMonthSelected(2021, 2, 15). In the reversed order the new first day is the 10th.

I considered the other outcomes for a blocked range. Ignoring the tap would leave an enabled day that seems dead, with nothing on screen to say why. Shortening the range to the last enabled day before the gap would set an end the user never touched. Starting again at the tapped day is what the method already does when a range is complete, so the tap always has a visible effect and the user needs one more tap to go on from there.

I also considered leaving the check to the controller, since it knows which days are enabled. By the time onDateRangeSelected runs, though, the selection is already stored and the redraw requested, so each controller would have to undo it. The adapter holds both the selection and the means to ask, so the rule belongs in onDayClick. DatePickerController needs no new method, and CalendarActivity, which implements onDateRangeSelected, keeps its signature as it is.

To keep the method readable I work out the ordered ends first, as from and to, and then ask a small helper, isRangeEnabled, about them. If it agrees, both ends are stored, the months are redrawn and the two callbacks follow in their present order, after which the method returns. Every other situation falls through to the fresh start: nothing picked yet, a range already complete, or a disabled day in the way. That avoids writing the fresh start twice.

The helper has to step from one day to the next across month and year ends. CalendarDay already turns itself into a Calendar through getDate, so a next method that adds one day and reads the fields back is the natural fit, and it leaves month lengths and leap years to the library. Counting days by hand would only repeat those rules. The month stays zero-based all the way through, which is what the constructor and the controller callbacks use.

A range over a month end shows that ordinary use is untouched. With every day enabled, a tap on 30 January 2021 and then on 2 February gives first 30 January and last 2 February today. Under the new rule the walk asks about 30 January, 31 January, 1 February and 2 February, reaches 3 February, finds that the end lies before it and stops. The same ends are stored and the same two callbacks are made.

Both ends are part of the walk on purpose. Tapping the same day twice gives a walk of exactly one day, so the single-day range still closes with both ends on that day. Including the first day also covers a controller whose answers change between the two taps: if the first day is no longer enabled, the range does not close over it. The tapped day normally passes, since only enabled days get a listener.

The cost is one question to the controller per day of the range, ending at the first refusal. That is at most a few hundred calls for a range of a year, made once on a tap, while each bind already asks day by day. I see no need to remember answers, and doing so would risk going stale if the controller changes its mind. A controller with a very slow check would probably be noticeable while scrolling already.

Several comments have to follow: the file header, which does not say when a second tap closes a range, and two that describe a second pick as always making a range, the class description and the one on SelectedDays, where last now stays null until a pick really closes the range. A test should pin down a disabled day between the taps in both orders, checking first, last and that onDateRangeSelected is not called. It should also cover a fully enabled range across a month end, a swapped one, the same day tapped twice, and a third tap that closes a range after a refused one.

@@ -3,7 +3,9 @@
  * Position p stands for year minYear + p / 12 and month p % 12, and getItemCount, getPosition and
  * onBindViewHolder all share that arithmetic. Each bind rebuilds the month's rows and asks the
  * controller, day by day, whether each day is enabled. A tap on an enabled day runs onDayClick,
- * which updates the shared SelectedDays, redraws every month and then calls the controller.
+ * which updates the shared SelectedDays, redraws every month and then calls the controller. A
+ * second tap closes a range only if the controller enables every day in it; if not, that tap
+ * starts a new range.
  */
 package com.zennomex.baselibrary.calendar;
 
@@ -31,7 +33,8 @@
 /**
  * One item per month: its title, the week days and the days in rows of a week. Days the
  * controller does not enable are greyed out and cannot be picked. A pick is passed on to the
- * controller; a second pick after it also makes a range (first, last).
+ * controller; a second pick after it also makes a range (first, last), unless a day that is not
+ * enabled lies between the two. In that case the second pick becomes the first day of a new range.
  */
 public class SimpleMonthAdapter extends RecyclerView.Adapter<SimpleMonthAdapter.MonthViewHolder> {
 
@@ -115,7 +118,8 @@
     /**
      * Selected ends of the range get the highlight background and white text; other days are dark
      * when enabled and light grey when not. Only first and last are highlighted, not the days
-     * between them. Disabled days get no click listener, so they can never be picked.
+     * between them. Disabled days get no click listener, so they can never be picked, and
+     * onDayClick lets no range run across them.
      */
     private View dayCell(final int year, final int month, final int day) {
         TextView cell = newCell(String.valueOf(day));
@@ -137,28 +141,45 @@
     }
 
     private void onDayClick(CalendarDay day) {
-        // A first day with no last one means this tap closes a range; otherwise (nothing picked,
-        // or a range already complete) the tap starts a new one. An earlier second day swaps the
-        // ends: first 10 March, then a tap on 5 March gives first 5, last 10. Tapping the first
-        // day again makes both ends that same day.
-        if (selectedDays.getFirst() != null && selectedDays.getLast() == null) {
-            if (day.before(selectedDays.getFirst())) {
-                selectedDays.setLast(selectedDays.getFirst());
-                selectedDays.setFirst(day);
-            } else {
-                selectedDays.setLast(day);
+        // A first day with no last one means this tap closes a range, as long as every day from
+        // one end to the other is enabled. An earlier second day swaps the ends: first 10 March,
+        // then a tap on 5 March gives first 5, last 10. Tapping the first day again makes both
+        // ends that same day.
+        CalendarDay first = selectedDays.getFirst();
+        if (first != null && selectedDays.getLast() == null) {
+            boolean earlier = day.before(first);
+            CalendarDay from = earlier ? day : first;
+            CalendarDay to = earlier ? first : day;
+            if (isRangeEnabled(from, to)) {
+                selectedDays.setFirst(from);
+                selectedDays.setLast(to);
+                // Every month is redrawn, because the old and the new picks may sit in different
+                // months.
+                notifyDataSetChanged();
+                mController.onDayOfMonthSelected(day.year, day.month, day.day);
+                mController.onDateRangeSelected(selectedDays);
+                return;
             }
-            // Every month is redrawn, because the old and the new picks may sit in different
-            // months.
-            notifyDataSetChanged();
-            mController.onDayOfMonthSelected(day.year, day.month, day.day);
-            mController.onDateRangeSelected(selectedDays);
-        } else {
-            selectedDays.setFirst(day);
-            selectedDays.setLast(null);
-            notifyDataSetChanged();
-            mController.onDayOfMonthSelected(day.year, day.month, day.day);
-        }
+        }
+        // Nothing picked, a range already complete, or a disabled day in the way: the tap starts
+        // a new range.
+        selectedDays.setFirst(day);
+        selectedDays.setLast(null);
+        notifyDataSetChanged();
+        mController.onDayOfMonthSelected(day.year, day.month, day.day);
+    }
+
+    /**
+     * Whether the controller enables every day between the two, both included; from must not be
+     * after to. Stops asking at the first disabled day.
+     */
+    private boolean isRangeEnabled(CalendarDay from, CalendarDay to) {
+        for (CalendarDay day = from; !to.before(day); day = day.next()) {
+            if (!mController.isEnableSelect(day.year, day.month, day.day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private LinearLayout weekDaysRow() {
@@ -224,6 +245,16 @@
         }
 
         /**
+         * The day after this one, in the next month or year where needed.
+         */
+        CalendarDay next() {
+            Calendar calendar = getDate();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
          * Compares year, then month, then day; a day is not before an equal day.
          */
         boolean before(CalendarDay other) {
@@ -251,7 +282,7 @@
         }
     }
 
-    /** The first and last day picked; last is null until a second pick. */
+    /** The first and last day picked; last is null until a second pick closes the range. */
     public static class SelectedDays<K> implements Serializable {
         private K first;
         private K last;
